The settings screen has no way to free the space the app's cache takes up. Images and other downloaded data pile up in the cache directories, and the only way to clear them is the system's app info page. The settings list should have a "clear cache" entry at the end. Tapping it should show how much cache there is and ask for confirmation before deleting anything. If the cache is already empty, it should say so. The existing rows must keep their positions and behaviour.

The list is built from two parallel arrays. `name` holds five labels, and `className` holds the activity to open for each row, with nulls at positions 0 and 1. Each bean's id is its array index. The click listener branches on the reported position: 0 is ignored, 1 runs `CheckUpdate`, and anything else indexes `className` and starts that activity. Nothing on the screen touches storage, so the app's cache can only be freed from outside the app.

I want a sixth row labelled "清除缓存". Appending it keeps the indices of the five existing rows unchanged. That matters because the click handler and the bean ids both treat the index as the row's identity. Inserting the row anywhere else would shift the existing rows after it, and any index comparison for a shifted row would have to change with it.

Because the arrays must stay in step, `className` gets a trailing null as well. Without it, the label array would be longer than the class array. The handler must also deal with the new position before it falls through to `className[postion]`. Otherwise it would call `startActivity` with a null class. I add an `else if` for the new row between the update-check branch and the final else.

I name the position with a private constant instead of writing the literal 5 in the handler. The code already has the bare 1 for the update row, and I leave that alone. For the new row, a named constant with a comment saying it is the last entry of both arrays makes a later mismatch easier to notice. Deriving it from `name.length - 1` would put the array inside the listener and tie the meaning to "whatever is last". That silently moves if someone appends another row, so I prefer the constant.

The work itself goes into a few private helpers placed after `initData`:
- `getCacheSize` walks `getCacheDir()` and `getExternalCacheDir()` recursively and sums the file lengths.
- `confirmClearCache` shows the size in an `AlertDialog` with cancel and confirm buttons. If the total is zero, it shows a short toast instead, because there is nothing to confirm.
- `clearCache` deletes the contents of both directories on a background thread, then posts a toast back with `runOnUiThread`.
- `formatSize` turns the byte count into B, KB or MB text.

These need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File` imported. They are all framework or standard classes in the same family as what the file already imports.

I delete only the contents of the cache directories, not the directories themselves. The framework hands these directories out and expects them to exist. Removing them could make other code in the app that writes there fail until it recreates them. The recursive delete goes depth first: it empties a subdirectory before calling `delete()` on it, because `File.delete()` refuses non-empty directories. `listFiles()` can return null for an unreadable directory or one that vanished, so both the size walk and the delete check for null and skip it.

`getExternalCacheDir()` returns null when external storage is not mounted. Both `sizeOf` and `deleteContents` therefore accept a null argument and treat it as empty. That way a device without external storage still clears its internal cache, and the size shown only counts what is actually reachable.

Deletion runs off the main thread because a large image cache can hold thousands of files, and deleting them one by one on the UI thread risks a visible freeze. The size walk before the dialog stays on the UI thread. It only reads metadata, and it is needed synchronously to build the message. If it ever proves slow, it can move to the background too, but I keep the first version simple. The completion toast checks `isFinishing()`, so a user who backs out while deletion is running does not get a toast attached to a dead activity. `onBack` still calls `finish()`, so that case can happen.

Examples. Today there are five rows at positions 0 to 4, and no position 5 can be reported. Under the new code, suppose the two cache directories hold files totalling 2,500,000 bytes. Tapping the last row shows "当前缓存 2.38MB，确定清除吗？", because 2,500,000 / 1,048,576 is about 2.384. A cache of 512 bytes shows "512B", and 4,096 bytes shows "4.00KB". A cache of zero bytes gives the "暂无缓存" toast and no dialog. Confirming starts the background delete and ends with "缓存已清除". Tapping rows 0 to 4 behaves exactly as before, because their positions and branches are untouched.

I leave the `setValue` line alone. Every row, including the new one, still carries the "v" plus version name. Which rows display that value is the adapter's decision, and it probably shows it only on the version row. If it turned out to show the value on every row, the new row would show the version like rows 2 to 4 do, which is no worse than today. The file header comment and the inline comment that speak of five rows and nulls at rows 0 and 1 need updating to mention the new row.

A test should check four things. The list now has six items with the clear-cache label last. Clicking position 5 opens a dialog instead of starting an activity, and there is no null class crash. Clicking position 5 with empty cache directories shows the empty toast. After confirming, files placed in `getCacheDir()` are gone while the directory itself still exists. The existing expectation that the settings screen is reached as `SettingActivity` is unaffected, since neither the class nor how it is started changes.

@@ -1,11 +1,14 @@
 /*
- * Builds a five-row settings list. initData pairs each label in name with the same index in
+ * Builds a six-row settings list. initData pairs each label in name with the same index in
  * className, so both arrays must stay in step. In the click handler, row 0 does nothing, row 1
- * runs a CheckUpdate update check, and rows 2 to 4 start the activity at their index. The screen
- * sends no requests, so setListener and handleMsg have nothing to do.
+ * runs a CheckUpdate update check, rows 2 to 4 start the activity at their index, and row 5
+ * offers to clear the app's cache directories. The screen sends no requests, so setListener and
+ * handleMsg have nothing to do.
  */
 package com.garmetor.huikebao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetor.huikebao.R;
 import com.garmetor.huikebao.adapter.SettingAdapter;
@@ -24,6 +28,7 @@
 import com.garmetor.huikebao.version.CheckUpdate;
 import com.garmetor.huikebao.version.VersionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +38,9 @@
 public class SettingActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
+
+    // Position of the clear-cache row; it is the last entry of both arrays in initData.
+    private static final int ROW_CLEAR_CACHE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,11 @@
     }
 
     public void initData() {
-        String name[] = {"版本信息", "版本更新", "修改登录密码", "修改支付密码", "更换手机号"};
-        // The nulls for rows 0 and 1 are never passed to startActivity, because the click handler
-        // handles those rows before indexing here.
+        String name[] = {"版本信息", "版本更新", "修改登录密码", "修改支付密码", "更换手机号", "清除缓存"};
+        // The nulls for rows 0, 1 and 5 are never passed to startActivity, because the click
+        // handler handles those rows before indexing here.
         final Class className[] = {null, null, ChangeLoginPasswordActivity.class, PayPasswordActivity.class
-                , ChangePhoneOneActivity.class};
+                , ChangePhoneOneActivity.class, null};
 
         ArrayList<SettingBean> list = new ArrayList<>();
         for (int i = 0; i < name.length; i++) {
@@ -101,6 +109,9 @@
                         // to place any popup it shows.
                         CheckUpdate checkUpdate = new CheckUpdate(SettingActivity.this, view, window);
                         checkUpdate.check();
+                    } else if (postion == ROW_CLEAR_CACHE) {
+                        //清除缓存
+                        confirmClearCache();
                     } else {
                         // Rows 2 to 4 index className directly, so a new row needs an entry added
                         // to both arrays at the same position.
@@ -111,6 +122,93 @@
         });
     }
 
+    /**
+     * Shows the current cache size and asks before deleting the contents of the internal and
+     * external cache directories.
+     */
+    private void confirmClearCache() {
+        long size = getCacheSize();
+        if (size == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Deleting many files can take a while, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Empties the directory but keeps it, since the framework hands these directories out.
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2fKB", bytes / 1024f);
+        }
+        return String.format("%.2fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onBack(View v) {
         // finish() after the base handler makes the back control always close this screen.
